The drug row binder always shows a price whenever the item defines one. Host screens cannot turn that line off. Some screens reuse the same row, such as the medkit list of drugs the user already keeps. For those a price is noise or even misleading, and today the only way out would be a copy of the binder.

It should be possible to create the binder with prices switched off, so that every row hides the price line whatever the item holds. Code that creates the binder as it does now must keep showing prices exactly as before.

Today `bindViewHolder` decides the price line from the item alone. If `item.isPriceNotDefined()` is true it calls `AppExtensionsKt.hide(priceView)`. Otherwise it calls `show2`, takes the view's context and sets the text from `AppExtensionsKt.formatPrice(context, item.getPrice())`. The adapter carries no state, so nothing about the host screen can affect that choice. Every list that uses this binder gets prices whenever the data has them.

The binder is used in more than one place. The medkit screen creates it with a plain `DrugSearchAdapter()`, and the analogs screen subclasses it. For a list of drugs the user already owns, a price line is not what the row is for. The code offers no way to express that per screen short of subclassing and overriding `bindViewHolder`. That override would have to redo the name, property, thumbnail and click-listener work as well. This is the gap I want to close.

I will hold the choice in a boolean field, `showPrices`, set at construction and never changed. I could instead add a mutable setter. A setter that flips the flag after rows are bound would leave those rows showing the old state until something rebinds them. This binder is not the list adapter itself and has no handle to ask for a refresh. A value fixed in the constructor avoids that whole class of stale-row problems: every row of one list follows the same rule from the first bind. A read-only getter, `getShowPrices`, lets a subclass or a Kotlin host read the setting (as `showPrices`) without being able to change it.

There are two constructors. The no-arg one delegates with `true`, which keeps today's behaviour for every existing caller. The medkit fragment's `DrugSearchAdapter()` still gets prices. `AnalogsAdapter`'s constructors, which implicitly call the no-arg super constructor, keep compiling and behave exactly as now. The new `DrugSearchAdapter(boolean showPrices)` is the opt-out. `ItemBinder` must already have a no-arg constructor, because the binder's implicit constructor calls it today. The explicit constructors rely on the same implicit `super()`, so nothing changes there.

The price logic itself moves into a private `bindPrice(TextView, DrugShortModel)` helper, and `bindViewHolder` calls it where the inline block used to be. The helper hides the view when either `!showPrices` or `item.isPriceNotDefined()` holds, and returns early. Otherwise it shows the view and formats the price exactly as before. I prefer this to simply wrapping the existing if/else in another condition. Folding both reasons to hide into one test keeps a single hide call and a single show path, and the nesting stays shallow. `bindViewHolder` then reads as one line per view, which matches how the name, property and thumbnail lines already look.

The existing comment says both branches set visibility because a recycled holder may still have the price hidden from an earlier item. That remains true and becomes slightly broader: the helper either hides or shows on every call, never leaving visibility untouched. I move that explanation onto the helper and add that the hidden-with-prices-off case applies even when the item defines a price. The file header comment also gains a sentence saying the price line can be switched off per adapter and is on by default, so the top-level description stays accurate.

Two examples make this concrete. Take an item where `isPriceNotDefined()` is false and `getPrice()` returns some value. With the adapter built by `DrugSearchAdapter()`, the row today shows the price view with the text from `formatPrice`. After the change it does the same, because `showPrices` is true and the condition reduces to the old one. With an adapter built by `DrugSearchAdapter(false)`, the same item now gets `hide(priceView)`, and `formatPrice` is never called. Second, take an item where `isPriceNotDefined()` is true. It is hidden under both constructors, just as it is hidden today.

Recycling is the edge case worth care. With prices on, a holder that last showed a priced item and is now bound to an unpriced one must hide the price. With prices off, a holder is only ever hidden. The unconditional hide-or-show in the helper covers both. The `Intrinsics` null checks on the holder and item stay in `bindViewHolder` ahead of the helper call. So the helper receives the same non-null values the inline code used, and `vh_.priceView` is passed directly instead of going through the old local variable.

I am deliberately not touching `DrugViewHolder`, `createViewHolder` or `matches`. The price view is still looked up once in the holder constructor, whether or not prices are shown. Skipping that lookup would make the holder depend on the adapter's setting and complicate the holder for no real gain. `DrugClickListener` keeps receiving the holder exactly as before. The layout stays the same, and hiding the view is enough to remove the line visually.

A test should pin down three things. First, with the no-arg constructor, binding a priced item leaves the price view visible with the formatted text, and binding an unpriced item hides it. Second, with `DrugSearchAdapter(false)`, binding a priced item hides the price view. Third, still with prices off, a holder whose price view was left visible beforehand ends up hidden after binding. That last case guards the recycling concern. A fourth small check confirms that `getShowPrices` reports what the constructor received.

Finally, callers have to opt in on their own. The medkit fragment would pass `false` if that screen should drop prices, but that choice belongs to the fragment, not to this binder. Here I only provide the switch and keep the default exactly as it behaves today.

@@ -1,7 +1,8 @@
 /*
  * Binds drug summaries in a sectioned list. matches() claims DrugShortModel items,
  * createViewHolder inflates item_search_drug, and bindViewHolder fills name, property, price and
- * thumbnail and sets the click listener.
+ * thumbnail and sets the click listener. The price line can be switched off per adapter for
+ * screens where prices are not relevant; it is shown by default.
  */
 package app.search3;
 
@@ -22,6 +23,27 @@
 import ru.lorvatix.data.model.DrugShortModel;
 
 public class DrugSearchAdapter extends ItemBinder {
+
+    /**
+     * Whether bound rows show the drug price. Fixed at construction, so every row of one list
+     * follows the same rule and no rebinding is needed to apply it.
+     */
+    private final boolean showPrices;
+
+    /**
+     * Creates an adapter that shows prices wherever the item defines one.
+     */
+    public DrugSearchAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that shows prices only if showPrices is true; with false the price line
+     * stays hidden for every item, whether or not it defines a price.
+     */
+    public DrugSearchAdapter(boolean showPrices) {
+        this.showPrices = showPrices;
+    }
 
     /**
      * Looks up its four views once, when constructed, so binding only sets their content.
@@ -72,21 +94,27 @@
         }
         vh_.nameView.setText(item.getName());
         vh_.basicPropertyView.setText(item.getBasicProperty());
-        TextView priceView = vh_.priceView;
-        // Both branches set visibility because a recycled holder may still have the price hidden
-        // from an earlier item.
-        if (item.isPriceNotDefined()) {
-            AppExtensionsKt.hide(priceView);
-        } else {
-            AppExtensionsKt.show2(priceView);
-            Context context = priceView.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "priceView.context");
-            // The price text comes from formatPrice with the view's own context.
-            priceView.setText(AppExtensionsKt.formatPrice(context, item.getPrice()));
-        }
+        bindPrice(vh_.priceView, item);
         AppExtensionsKt.displayDrugThumbnail(vh_.imageView, item.getImageUrl());
         // Each bind installs a new listener, replacing the one from the holder's previous item.
         vh_.itemView.setOnClickListener(new DrugClickListener(vh_));
+    }
+
+    /**
+     * Fills or hides the price line. Both outcomes set visibility because a recycled holder may
+     * still have the price hidden, or shown, from an earlier item.
+     */
+    private void bindPrice(TextView priceView, DrugShortModel item) {
+        // With prices switched off the price is hidden even when the item defines one.
+        if (!this.showPrices || item.isPriceNotDefined()) {
+            AppExtensionsKt.hide(priceView);
+            return;
+        }
+        AppExtensionsKt.show2(priceView);
+        Context context = priceView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "priceView.context");
+        // The price text comes from formatPrice with the view's own context.
+        priceView.setText(AppExtensionsKt.formatPrice(context, item.getPrice()));
     }
 
     @Override
@@ -98,6 +126,13 @@
         return new DrugSearchAdapter.DrugViewHolder(inflate(parent, R.layout.item_search_drug));
     }
     
+    /**
+     * Reports whether this adapter shows prices in its rows.
+     */
+    public final boolean getShowPrices() {
+        return this.showPrices;
+    }
+
     @Override
     public boolean matches(Object item) {
         if (item == null) {
